A saved card that is handed from one screen to another as a payment method carries no expiry date, so a screen cannot tell from it that the card has lapsed before the customer picks it.

Let a payment method hold the card's expiry month and year, keep both when it is passed between components, and answer whether the card has expired at a given month and year. A card is good through its expiry month. A method with no known expiry, or one that is not a card, never counts as expired. Impossible expiry values should be refused. Existing callers must keep working unchanged.

The payment method object holds a method id, a card flag, a banner flag and a handful of strings: card id, card number, customer id and method name. Nothing in it says until when a card is valid. The parcel carries exactly those values, so even a screen that knew the expiry could not hand it on with the method. The receiving side would have to get the date some other way, or let the customer choose a lapsed card and find out at payment time.

The class already treats the method id as something that may arrive after construction: it stays 0 on a card unless setPaymentMethodId is called. I follow the same pattern for the expiry. Two int fields start at 0, and 0 means not known. The alternative is to lengthen the card constructor, but cards are already built with it in several fragments, and those calls must keep compiling. An optional value set afterwards leaves them alone, and it also suits places that probably do not have the date at hand.

The two numbers go in through one setter, not two. A month without its year is meaningless, and a single call means the object never holds half an expiry. The setter accepts months 1 to 12 and years 1000 to 9999, and throws IllegalArgumentException otherwise. The year bound matters more than it looks: a card marked 27 instead of 2027 would compare as centuries old and be reported as expired for good. Failing at the call that passes the wrong form is easier to trace than a good card being turned away. Code that gets two-digit years has to widen them first.

For the question itself I take the current month and year as arguments and do not read the clock inside the model. That keeps the answer a plain function of its inputs, and a caller can ask about the month of a future booking as easily as about today. The price is one trap: Calendar.MONTH counts from zero, so a caller that passes it raw is a month behind. I state the 1 to 12 range in the method's comment for that reason.

The comparison has to be strict on the month, because a card stays usable through the month on its face. Take a card with expiry 8 and 2027. Today there is nothing to ask: the object has no place for those values. With the change, asking for month 8 of 2027 gives false, since the years match and 8 is not greater than 8. Month 9 of 2027 gives true. Month 1 of 2028 also gives true, even though 1 is below 8, because the later year decides before the month is looked at.

Two cases must answer false without comparing anything. A card whose expiry was never set has year 0, and without a guard every current year would be greater than that, so every existing card would suddenly look expired. A method that is not a card has no expiry in any useful sense, so the card flag is checked as well, even if someone has set a date on it. Unknown and still valid therefore give the same answer, and a caller that needs to tell them apart can read the year and test for 0.

The parcel is where this could go wrong quietly. Values are read back purely by position, and the comment in writeToParcel already warns about it. I put both ints straight after the method id on the writing side and the reading side, month before year, so the numbers sit together ahead of the flags and strings. The comment on the parcel constructor lists the order and has to list the new pair too. The comment that calls setPaymentMethodId the only setter stops being true, so it needs rewording.

A test should write a card with an expiry to a Parcel, read it back and check the month, the year and the fields that follow them, since a slip in order would shift the flags and strings as well. Beyond that I would pin the expiry month itself, the month after, the January after, an unset expiry, a non-card method with a date, and the refusal of month 0, month 13 and year 27.

@@ -25,13 +25,20 @@
      */
     private int paymentMethodId;
     private String paymentMethod = "";
+    /**
+     * Both stay 0 until setCardExpiry is called, which means that the expiry is not known.
+     */
+    private int cardExpiryMonth;
+    private int cardExpiryYear;
 
     /**
-     * Reads in the same order writeToParcel writes: id, card flag, banner flag, then card id, card
-     * number, customer id and method name.
+     * Reads in the same order writeToParcel writes: id, card expiry month and year, card flag,
+     * banner flag, then card id, card number, customer id and method name.
      */
     protected PaymentMethods(Parcel in) {
         paymentMethodId = in.readInt();
+        cardExpiryMonth = in.readInt();
+        cardExpiryYear = in.readInt();
         isCard = in.readByte() != 0;
         isBannerRequired = in.readByte() != 0;
         cardId = in.readString();
@@ -83,6 +90,8 @@
     public void writeToParcel(Parcel dest, int i) {
         // Any new field must be added at the same position in the Parcel constructor.
         dest.writeInt(paymentMethodId);
+        dest.writeInt(cardExpiryMonth);
+        dest.writeInt(cardExpiryYear);
         dest.writeByte((byte) (isCard ? 1 : 0));
         dest.writeByte((byte) (isBannerRequired ? 1 : 0));
         dest.writeString(cardId);
@@ -115,8 +124,39 @@
         return paymentMethod;
     }
 
+    public int getCardExpiryMonth() {
+        return cardExpiryMonth;
+    }
+
+    public int getCardExpiryYear() {
+        return cardExpiryYear;
+    }
+
     /**
-     * The only setter; it lets a card-based instance get a method id after construction.
+     * Sets the last month in which the card is valid, as a month from 1 to 12 and a four-digit year.
+     */
+    public void setCardExpiry(int month, int year) {
+        if (month < 1 || month > 12 || year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("Invalid card expiry: " + month + "/" + year);
+        }
+        this.cardExpiryMonth = month;
+        this.cardExpiryYear = year;
+    }
+
+    /**
+     * Takes the current month from 1 to 12, not the zero-based Calendar.MONTH. Returns false for a
+     * method that is not a card and for a card whose expiry is not known.
+     */
+    public boolean isCardExpired(int currentMonth, int currentYear) {
+        if (!isCard || cardExpiryYear == 0) {
+            return false;
+        }
+        return currentYear > cardExpiryYear
+                || (currentYear == cardExpiryYear && currentMonth > cardExpiryMonth);
+    }
+
+    /**
+     * Lets a card-based instance get a method id after construction.
      */
     public void setPaymentMethodId(int paymentMethodId) {
         this.paymentMethodId = paymentMethodId;
